Long combo runs on the gift page get more expensive the longer they last. Every tap leaves its request being watched by the page even after the answer has been handled, so a page that has sent fifty gifts still carries fifty finished requests until it is destroyed. Every successful send from counted stock also triggers layout beyond the gift grid just to refresh one badge. An answered request should no longer be watched, and a badge refresh should stay inside the grid wherever the grid's size does not depend on its contents. Sending, results and appearance should stay the same.

The hot path here is a fast run of taps on one gift. Each tap goes through sendGiftOnce or sendGiftMulti, and both end the same way: the view model returns an observable request, and the fragment calls observe(this, ...) on it with a lambda that captures the gift and the position. Each answer then comes back through onSendResult or onComboSendResult. Two costs on that path can be avoided, one on the tap side and one on the answer side.

The first is what observe leaves behind. Observing a LiveData with a lifecycle owner registers a wrapper in that owner's lifecycle, and the wrapper is dropped only when the owner is destroyed or when someone removes the observer. Neither sender removes anything. After the answer has been handled, the registration still holds the LiveData, the response stored in it, the lambda and the gift.

Take a run of 50 taps where all 50 answers have arrived. Under the present lines the fragment's lifecycle still holds 50 registrations, none with any work left. Each time the page stops or starts, the lifecycle walks all of them, and each one goes through its LiveData's activity bookkeeping before finding nothing new to deliver. Another 50 taps make it 100. With the new lines the number falls back to zero once the last answer is in, because each observer unregisters itself on delivery. What remains registered is only what is still in flight.

The second cost is the badge. In onComboSendResult a success lowers the count and, when something is left, calls adapter.notifyItemChanged(position, count). A RecyclerView that has not been told its size is fixed answers that with requestLayout, which climbs through its parents, so changing a 3 to a 2 in one cell schedules measure and layout work well beyond the grid. bindViews sets the layout manager and the adapter and says nothing about size, so this probably happens on every successful stock send, unless the layout or the adapter sets it elsewhere.

For the first cost I want a small observer that knows its own request. PendingSend holds the LiveData, the gift, the position and whether the send spends counted stock. Its onChanged removes itself from the request and then calls the same handler as today with the same three arguments. Removing before handling matters: if a handler throws or starts something new, the registration is already gone. A lambda cannot easily do this, because it has no reference to itself to pass to removeObserver.

I considered one shared observer for the whole page, or a MediatorLiveData that takes each request as a source. Either would reduce registrations further, but the sources would still have to be removed one by one, and the gift and position would still have to travel with each request. With the self-removing observer, outstanding registrations are bounded by the requests in flight, which is small, and the code stays close to the present shape. Using observeForever is not an option, because it would drop the rule that answers are handled only while the fragment is started.

That rule needs care, and it survives because PendingSend still observes with GiftFragment.this as owner. If an answer arrives while the page is stopped, LiveData keeps it and delivers it on the next start, and only then does the observer let go. If the page is destroyed first, LiveData removes the observer itself and the handler never runs, as now. A request that already has its answer when it is observed is also safe: delivery then happens during registration, and LiveData and its lifecycle registry both tolerate removal at that point.

The one difference in principle is a request that publishes more than once. Today every value reaches the handler; afterwards only the first one does. I expect sendGift2 and sendBag2 to return a fresh LiveData per call and publish one final answer. onComboSendResult takes a whole unit off the count for each success it handles, so an intermediate value would already be miscounted or treated as a failure. This still has to be checked in the view model, because a reused LiveData that replays an old value would be released too early.

For the second cost the tool is setHasFixedSize(true), which lets RecyclerView process adapter changes in place. Setting it blindly would be wrong if the grid wraps its content. Take a page with 5 gifts in four columns, which has two rows. When the last unit of one gift is sent, adapter.remove leaves 4 gifts in one row, and a wrapping grid is expected to become shorter. With the flag set it would keep its old height.

So the flag should follow from the layout parameters. hasFixedBounds starts at the grid and climbs to the root of the page, and it answers false as soon as any view on the way wraps its width or height. Checking the grid alone is not enough, because match_parent inside a wrapping parent can still end up sized by its content. Missing layout parameters, which a root inflated without a container can have, also give false, and then the grid behaves exactly as it does now.

With concrete values: if the grid and the root both use match_parent, the answer is true, and a count going from 3 to 2 rebinds one cell inside the existing grid. If the grid has a wrapping height, the answer is false and the same change requests layout as today, so the 5 to 4 case still shrinks. A size of 0 counts as fixed, since the parent decides it. A constraint that makes such a size follow the content would be an exception, so the rule settings in the fragment's layout deserve a look.

The rest of both paths stays put. The GiftHolder post in sendGiftMulti still happens before the request, the quantity is still 1, and loopId is still passed when the request is made and read again when onComboSendResult starts. The comment in sendGiftOnce about the result callback needs rewording, because the observing now happens in PendingSend. GiftView builds its pages through GiftFragment.newInstance, and nothing about that entry point changes.

The type parameter on PendingSend is there because the two view model methods may well declare different response types. The bound of ApiResponse is enough for both handlers, since each accepts a plain ApiResponse, and the diamond at each call infers the rest. I prefer a boolean for the stock case over two subclasses, because the only thing that differs is which handler runs.

A test should pin the release first. Send from a started page with a request the test controls, publish an answer, and assert that hasObservers() on that request is false and that the handler ran exactly once. It should also publish while the page is stopped, check that nothing is handled, start the page and check that the answer arrives once. For the grid, a page laid out with match_parent throughout should report hasFixedSize() as true, a wrapping one should report false, and a stock count of 3 should read 2 after one success in both.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,7 +148,35 @@
         // GiftView gives each page at most 8 gifts, so four columns fill at most two rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mGiftRv.setLayoutManager(manager);
+        // Every stock send refreshes a badge. When the grid cannot change size, RecyclerView
+        // handles that in place and requests no layout from its parents.
+        mGiftRv.setHasFixedSize(hasFixedBounds(mGiftRv, view));
         mGiftRv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the size of the list is independent of its contents. Every view from the list
+     * up to the page root is checked, because a list that fills a wrapping parent can still be
+     * sized by its own items.
+     *
+     * @param list the list, which is the root itself or lies somewhere below it
+     * @param root the root view of this page
+     */
+    private static boolean hasFixedBounds(View list, View root) {
+        View current = list;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            // Without parameters nothing is known about the size, so it counts as variable.
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     @Override
@@ -241,18 +272,24 @@
         if (gift.showQuicklySendView()) {
             EventBus.getDefault().post(new GiftHolder(gift));
         }
-        // Each tap sends a quantity of 1. With the fragment as lifecycle owner, the result
-        // callback runs only while the fragment is at least started.
-        viewModel.sendGift2(gift.getGid(), liveId, tid, loopId, 1L)
-                .observe(this, result -> onSendResult(gift, position, result));
+        // Each tap sends a quantity of 1. PendingSend handles the answer only while the fragment
+        // is at least started, and then lets go of the request.
+        new PendingSend<>(
+                viewModel.sendGift2(gift.getGid(), liveId, tid, loopId, 1L),
+                gift,
+                position,
+                false).start();
     }
 
     private void sendGiftMulti(final int position, Gift gift) {
         if (gift.showQuicklySendView()) {
             EventBus.getDefault().post(new GiftHolder(gift));
         }
-        viewModel.sendBag2(gift.getGid(), liveId, tid, loopId, 1L)
-                .observe(this, result -> onComboSendResult(gift, position, result));
+        new PendingSend<>(
+                viewModel.sendBag2(gift.getGid(), liveId, tid, loopId, 1L),
+                gift,
+                position,
+                true).start();
     }
 
     private void onComboSendResult(Gift gift, final int position, ApiResponse result) {
@@ -269,6 +306,8 @@
             long count = gift.getCount() - 1;
             gift.setCount(count);
             if (count > 0L) {
+                // This runs once per successful tap. In a grid of fixed size it rebinds the one
+                // cell without a layout request to the parents, see bindViews.
                 adapter.notifyItemChanged(position, count);
             } else {
                 adapter.remove(position);
@@ -326,4 +365,46 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Waits for the answer to one send. A combo run creates one of these per tap, so each stops
+     * observing its request as soon as the answer arrives. Otherwise every answered request would
+     * stay registered with the fragment's lifecycle until the page is destroyed.
+     */
+    private final class PendingSend<T extends ApiResponse> implements Observer<T> {
+        private final LiveData<T> request;
+        private final Gift gift;
+        private final int position;
+        /**
+         * True when the send spends from a counted stock, which decides who handles the answer.
+         */
+        private final boolean fromStock;
+
+        PendingSend(LiveData<T> request, Gift gift, int position, boolean fromStock) {
+            this.request = request;
+            this.gift = gift;
+            this.position = position;
+            this.fromStock = fromStock;
+        }
+
+        /**
+         * The fragment is the lifecycle owner, so an answer that arrives while the page is stopped
+         * is delivered on the next start, and none is delivered after the page is destroyed.
+         */
+        void start() {
+            request.observe(GiftFragment.this, this);
+        }
+
+        @Override
+        public void onChanged(T result) {
+            // Each request is answered once. Letting go first keeps the registration from
+            // outliving the answer, whatever the handler does.
+            request.removeObserver(this);
+            if (fromStock) {
+                onComboSendResult(gift, position, result);
+            } else {
+                onSendResult(gift, position, result);
+            }
+        }
+    }
 }
